In the complaint attachment grid, a video cell shows one still frame and a play icon. Nothing tells the guest how long the clip is, so two recordings of the same room look alike and a mistaken few-second clip goes unnoticed until it is submitted. Please show each video's length on its cell, in the bottom right corner, readable over any picture and for both portrait and landscape clips. It is fine for the frame to be cropped around its centre to fill the square cell. Where the length is unknown, show the frame without one; unreadable files stay blank.

A video cell today gets its picture from createVideoThumbnail, which opens the file with a MediaMetadataRetriever, takes getFrameAtTime and hands the bitmap back untouched. getView puts that bitmap in the image view and makes the play icon visible. So the guest learns that the attachment is a video and sees one frame of it, and nothing more. Two clips filmed from the same spot are close to indistinguishable, and a recording stopped by accident after a second looks just like a complete one.

The missing piece is cheap to get. The retriever is already open on the right file at the moment the frame is taken, and the same object answers extractMetadata with METADATA_KEY_DURATION, a string of milliseconds. Asking for it there needs no second pass over the file and no new parameter from the caller. The activity that uses this adapter only builds it with a list of paths, sets the delete listener and calls setdata, and all of that can stay as it is.

The real question is where the text goes. The obvious way is a TextView in the cell layout, but that means touching the layout resource and adding another view to the holder. It would also be one more thing for every branch of getView to set, since the comment above the video branch warns that a recycled cell keeps whatever the previous row left. Forgetting it in one branch would put a video's length on a photo.

Painting the length into the thumbnail avoids that whole class of mistake. The label belongs to the bitmap, so when a recycled cell gets a photo or the add picture instead, the label goes away together with the frame it was drawn on. getView needs no new statement; only its comment is worth extending, so the next reader knows that the thumbnail already carries the length.

I can't simply draw on the frame that the retriever returns, though. Nothing promises that this bitmap is mutable, and a Canvas refuses an immutable one. Its size is also the wrong unit: text that suits a 1920 by 1080 frame would come out a different size on a 640 by 480 one once both are scaled into the same cell. And if the image view crops to fill, which it probably does but which the layout decides, a label in the frame's own corner could be cut off.

So I compose a new bitmap of exactly imageSize by imageSize, the side that the constructor already works out for each cell. The centre square of the frame is scaled into it, and the label is drawn on top in cell pixels. Because the bitmap is square and matches the size intended for the view, the label keeps the same size and position whatever shape the clip has. The price is that the crop is now decided here and not by the view, which the task accepts.

Take the case in the constructor's own comment, a 1080 px screen at density 3 giving an imageSize of 316. A landscape frame of 1920 by 1080 has a short side of 1080, so the source square starts at left 420 and top 0 and is scaled into 316 by 316. A portrait frame of 1080 by 1920 gives left 0 and top 420. In both cases the 4dp margin is 12 px, so the label's right and bottom edges sit at 304.

For the text itself I use DateUtils.formatElapsedTime, which takes seconds, writes minutes and seconds, and adds hours once they are needed. A clip whose metadata says 75400 shows only its frame under the present lines; with the new ones it shows the same moment of the clip with 01:15 in the corner. One that reports 7600 rounds to 8 seconds and reads 00:08. Formatting by hand would work too, but it would need its own hour case for no benefit.

Rounding has one awkward corner. A clip of 400 ms rounds to zero, and 00:00 on a file that plainly contains something reads like a fault. I raise any positive length to at least one second, so it shows 00:01. That overstates the clip slightly, but it tells the guest what matters, namely that the recording is very short and probably a mistake.

Then there is metadata that is missing or useless. extractMetadata may return null, and Long.parseLong throws NumberFormatException for null just as it does for text that is no number, so a single catch covers both. A zero or negative value says nothing about the clip either. In all of these cases the formatter returns null and the frame is drawn without any label, which is better than a made-up figure.

The order inside the try block matters. I ask for the duration after the frame, so that if the second call throws a RuntimeException, the frame is already held in bitmap and the cell still has its picture, only without a length. If setDataSource fails, bitmap stays null, and I return null before composing anything. setImageBitmap then receives null and the image view is cleared, exactly as the comment in getView describes for an unreadable file.

Legibility needs a little care, since a frame may be white, black or busy. White text on a half-transparent black strip can be read over all of them, and the strip is sized from the measured text plus padding, so a longer label with hours simply extends further to the left. The paints are set up once in the constructor because their settings depend only on the context's density; getView runs often and need not rebuild them.

Composing does add a scaled draw to every bind of a video cell, but that is small next to opening the file and decoding a frame, which happens on the same path already. There is a gain in memory as well: the full-size frame is recycled once it has been drawn, so what the image view holds on to is a bitmap of cell size. The frame is created by the retriever for this call alone and nobody else holds it, so recycling it is safe.

A test should pin down the text first: 75400 gives 01:15, 400 gives 00:01, and null, a non-number and 0 all give no label. With a real clip on a device, the bitmap on the cell should measure imageSize on both sides for portrait and landscape alike. An unreadable file with a video name should still leave the image empty with the play icon showing. It is also worth checking by eye that the delete and play icons don't cover the bottom right corner, since their positions come from the layout.

@@ -2,7 +2,8 @@
  * Backs a grid of complaint attachments in which each path is a video, an image, or the "000"
  * marker for the add cell. The constructor and setdata append the marker to the given list while
  * it holds fewer than three paths. getView sizes cells as squares and tests for video first.
- * Videos show a frame taken with MediaMetadataRetriever plus a play icon; the marker shows
+ * Videos show a centre-cropped frame taken with MediaMetadataRetriever, with the clip's length in
+ * the bottom right corner when it is known, plus a play icon; the marker shows
  * select_phone with no delete or play icon; other paths load as images. The delete icon reports
  * the cell's position to OnDeletePicListener when one is set.
  */
@@ -10,8 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,10 @@
     private Context mContext;
     private List<String> datas;
     private final int imageSize;
+    // Paints for composing video cells: the scaled frame, the length text and the strip behind it.
+    private final Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Paint labelTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelBackPaint = new Paint();
 
     public ComplaintImgAndVedioAdapter(Context mContext, List<String> datas) {
         if (datas.size() < 3) {
@@ -51,6 +61,10 @@
         // and two 7dp gaps; e.g. 1080 px at density 3 with 45 px margins gives (1080 - 90 - 42) /
         // 3 = 316.
         imageSize = (DensityUtil.getScreenWidth() - d * 2 - 2 * ComplaintImgAndVedioAdapter.dip2px(mContext, 7)) / 3;
+        // White on half-transparent black stays readable over any frame.
+        labelTextPaint.setColor(Color.WHITE);
+        labelTextPaint.setTextSize(dip2px(mContext, 12));
+        labelBackPaint.setColor(Color.argb(128, 0, 0, 0));
     }
 
     @Override
@@ -88,7 +102,8 @@
         // Each branch sets both the play and delete icons, because a recycled cell keeps whatever
         // the previous row left.
         if (isVideo(datas.get(position))) {
-            // A null thumbnail from an unreadable file clears the image view.
+            // The thumbnail already carries the clip's length, so no extra view has to be reset. A
+            // null thumbnail from an unreadable file clears the image view.
             Bitmap videoPic = createVideoThumbnail(datas.get(position));
             holder.mActPicAndImg.setImageBitmap(videoPic);
             holder.mActPicAndVideoPlay.setVisibility(View.VISIBLE);
@@ -140,16 +155,20 @@
     }
 
     /**
-     * Returns a representative frame of the local video file at url, or null when the retriever
-     * cannot read it; the retriever is released in every case, and errors from release are
-     * ignored.
+     * Returns a cell-sized picture of the local video file at url, made of a representative frame
+     * and the clip's length, or null when the retriever cannot read a frame. The length is left
+     * out when the file does not tell it. The retriever is released in every case, and errors
+     * from release are ignored.
      */
     private Bitmap createVideoThumbnail(String url) {
         Bitmap bitmap = null;
+        String duration = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(new File(url).getAbsolutePath());
             bitmap = retriever.getFrameAtTime();
+            // Asked for after the frame, so that a failure here still leaves a picture.
+            duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         } catch (RuntimeException e) {
             // unreadable file: no thumbnail
         } finally {
@@ -159,7 +178,64 @@
                 // ignored
             }
         }
-        return bitmap;
+        if (bitmap == null) {
+            return null;
+        }
+        return composeVideoCell(bitmap, formatDuration(duration));
+    }
+
+    /**
+     * Scales the centre square of frame to the cell size and draws label over it unless label is
+     * null. The frame is recycled afterwards, because only the composed picture is kept.
+     */
+    private Bitmap composeVideoCell(Bitmap frame, String label) {
+        Bitmap cell = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cell);
+        int side = Math.min(frame.getWidth(), frame.getHeight());
+        int left = (frame.getWidth() - side) / 2;
+        int top = (frame.getHeight() - side) / 2;
+        canvas.drawBitmap(frame, new Rect(left, top, left + side, top + side),
+                new Rect(0, 0, imageSize, imageSize), framePaint);
+        frame.recycle();
+        if (label != null) {
+            drawLabel(canvas, label);
+        }
+        return cell;
+    }
+
+    /**
+     * Draws label on a dark strip in the bottom right corner of a cell-sized canvas.
+     */
+    private void drawLabel(Canvas canvas, String label) {
+        int margin = dip2px(mContext, 4);
+        int padding = dip2px(mContext, 4);
+        Paint.FontMetrics metrics = labelTextPaint.getFontMetrics();
+        float right = imageSize - margin;
+        float bottom = imageSize - margin;
+        float left = right - labelTextPaint.measureText(label) - 2 * padding;
+        // ascent is negative, so this is the full height of a text line.
+        float top = bottom - (metrics.descent - metrics.ascent);
+        canvas.drawRect(left, top, right, bottom, labelBackPaint);
+        canvas.drawText(label, left + padding, bottom - metrics.descent, labelTextPaint);
+    }
+
+    /**
+     * Turns a length in milliseconds, as the retriever reports it, into text such as 01:15 for
+     * 75400; returns null when the length is missing, malformed or not positive.
+     */
+    private String formatDuration(String millis) {
+        long length;
+        try {
+            length = Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            // also thrown for null: length unknown
+            return null;
+        }
+        if (length <= 0) {
+            return null;
+        }
+        // Clips under half a second count as one second, so that no clip reads 00:00.
+        return DateUtils.formatElapsedTime(Math.max(1, Math.round(length / 1000.0)));
     }
 
     public boolean isVideo(String mPath) {
